The bottom selection dialog handles being saved and recreated by the system badly. After recreation it still offers its options, but the caller's callback is gone, so tapping one closes the dialog and the choice silently vanishes. If the saved options are missing or unreadable, recreation crashes. A tap on an option or on cancel that lands after state has been saved can crash too.

A recreated dialog that can no longer do its job should close itself and leave a warning in the log saying why. Late taps should close it safely. Dialogs opened without a callback should still come back with their options.

The dialog depends on two things that `show` puts into the instance: the option list and the callback. Only the list goes into the saved state. When the system recreates the fragment it builds a new instance, `callback` starts as null, and `onCreate` fills in `selectedList` alone. The result looks healthy but is cut off from whoever opened it.

The failure is quiet because the item listener uses `callback?.invoke(selectedList[i])` followed by `dismiss()`. Suppose the dialog opens with two options and a callback, the activity is recreated, and the user taps the second row. Today the safe call skips the null callback and the dialog closes, so the user believes a choice was made and nothing receives it. `RrxjTakePhotoFragment` passes a lambda to `show`, so this affects a real caller.

The list itself has a harder failure. `getSerializable("selectedList") as ArrayList<RrxjBottomSelectedEntity>` is a non-null cast, so a bundle without that key yields null and the cast throws inside `onCreate`. A value that cannot be deserialised throws as well, from the read itself. The element type is not checked by that cast at all, so a wrong element would only surface later, when something uses it as an entity.

I can't save the callback, because it is a lambda that probably captures the fragment that opened the dialog. Even if it could be stored, it would point at an owner that has been replaced. Moving to a result delivered through the fragment manager would survive recreation, but every caller would have to register a listener, and `show` has to keep working as it is called now. Closing the dialog is the honest option: the user sees that nothing was chosen and can open it again.

Closing every recreated dialog would be simpler, but `callback` is an optional parameter and null is a legitimate argument. Such a dialog loses nothing on recreation and comes back with its options today, so I want to keep that. A null callback after restore can't tell the two cases apart, so `show` records whether one was supplied in `callbackExpected`, and that boolean travels in the saved state beside the list. The existing key string stays `selectedList`. If the boolean is absent, `getBoolean` gives false and the dialog is treated as one without a callback.

For the list, I read it through a helper that returns null for anything unusable. It catches `RuntimeException` around the read, uses a safe cast to `List<*>`, and keeps the result only if every element is an `RrxjBottomSelectedEntity`. Offering a partial list would be misleading, so one foreign element rejects the whole list. An empty list is still valid, since nothing in `show` forbids one. With the key missing, the present lines throw from the cast, while the new ones log that the saved options are missing or unreadable and close.

Timing matters here. The removal requested by `dismissAllowingStateLoss()` in `onCreate` is queued, so the view can still be created before it runs, and `onViewCreated` calls `selectedList.toMutableList()`. With `lateinit`, a failed restore would only move the crash to that line. Starting `selectedList` as an empty list keeps the short interval safe. A tap in that interval does no harm either, because the callback is null and the dialog is already on its way out.

The two `dismiss()` calls in the listeners belong to the same problem. A plain dismiss commits a transaction that refuses to run once the fragment manager has saved its state, and a click already queued at that moment can reach it and throw. `show` already commits with state loss allowed, so dismissing the same way is consistent. The worst outcome is that the old state brings the dialog back later, and in the callback case the new restore check then closes it. Without a callback the user just sees the options again and can cancel.

I keep the reasons in the log and out of the interface. A message on screen would need wording and translation, and the user can't act on a lost callback beyond reopening the dialog. The two reasons have different texts, so a developer can tell damaged state from an ordinary recreation. The read failure also logs its exception, since the summary line alone would hide the cause.

Tests should recreate the activity with the dialog open in both modes: with a callback the dialog is gone once pending transactions have run, and without one it is still there with the same options. A third case should start the fragment from a bundle lacking the list and check that it closes without throwing. A fourth should tap an option after state is saved and check that the callback fires once with the right entity and no exception follows. An ordinary tap on a fresh dialog should still deliver its entity and close.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,18 +20,54 @@
 
     private lateinit var binding: RrxjDialogBottomsheetBinding
     private var callback: ((RrxjBottomSelectedEntity) -> Unit)? = null
-    private lateinit var selectedList: List<RrxjBottomSelectedEntity>
+    private var callbackExpected = false
+    private var selectedList: List<RrxjBottomSelectedEntity> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
         savedInstanceState?.let {
-            selectedList = it.getSerializable("selectedList") as ArrayList<RrxjBottomSelectedEntity>
+            restoreState(it)
         }
+    }
+
+    private fun restoreState(state: Bundle) {
+        callbackExpected = state.getBoolean(KEY_CALLBACK_EXPECTED)
+        val restoredList = readSelectedList(state)
+        if (restoredList == null) {
+            closeRestored("the saved options are missing or unreadable")
+            return
+        }
+        selectedList = restoredList
+        if (callbackExpected && callback == null) {
+            closeRestored("its callback did not survive recreation")
+        }
+    }
+
+    // Returns null unless every saved element is a usable option.
+    private fun readSelectedList(state: Bundle): List<RrxjBottomSelectedEntity>? {
+        val saved = try {
+            state.getSerializable(KEY_SELECTED_LIST) as? List<*>
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the saved options", e)
+            null
+        }
+        if (saved == null) {
+            return null
+        }
+        val items = saved.filterIsInstance<RrxjBottomSelectedEntity>()
+        return if (items.size == saved.size) items else null
+    }
+
+    // The removal is queued, so the view may still be created before it runs.
+    private fun closeRestored(reason: String) {
+        Log.w(TAG, "Closing restored dialog: $reason")
+        dismissAllowingStateLoss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("selectedList", ArrayList(selectedList))
+        outState.putSerializable(KEY_SELECTED_LIST, ArrayList(selectedList))
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, callbackExpected)
     }
 
     override fun onCreateView(
@@ -69,10 +106,11 @@
         selectedAdapter.notifyDataSetChanged()
         selectedAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             callback?.invoke(selectedList[i])
-            dismiss()
+            // A queued click can arrive after the state has been saved.
+            dismissAllowingStateLoss()
         }
         binding.cancel.setOnClickListener {
-            dismiss()
+            dismissAllowingStateLoss()
         }
     }
 
@@ -93,6 +131,10 @@
 
     companion object {
 
+        private const val TAG = "BottomSelectedDialog"
+        private const val KEY_SELECTED_LIST = "selectedList"
+        private const val KEY_CALLBACK_EXPECTED = "callbackExpected"
+
         fun show(
             activity: FragmentActivity,
             selectedList: List<RrxjBottomSelectedEntity>,
@@ -100,6 +142,7 @@
         ) {
             val dialog = RrxjBottomSelectedDialog()
             dialog.callback = callback
+            dialog.callbackExpected = callback != null
             dialog.selectedList = selectedList
             activity.supportFragmentManager.beginTransaction().add(
                 dialog,
